Cancelling a payment options load is not handled as a cancellation. On the cart path the caller gets an error result, as if loading had failed, and keeps running. On the settings path a response that arrives after cancellation still overwrites the options held by the cart manager. A cancelled load should end as cancelled and leave the cart's options alone, while genuine failures still come back as error results.

The cart path awaits the Single inside a try whose catch takes every Throwable and wraps it in `ResultWrapper.error`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, so this catch swallows it as well. The caller, `PaymentOptionViewModel`, assigns the return value of `loadPaymentOptions` directly, so after a cancellation it carries on with an error result until it next reaches a cancellable call. It could probably treat that as a failed load, although nothing failed.

The settings path has the same gap in another form. `onResult` calls `setPaymentOptions` and then resumes the continuation, without checking whether anyone is still waiting. Resuming a cancelled `CancellableContinuation` is harmless, because the value is dropped, but the write to the cart manager has already happened by then. Suppose one settings load is cancelled and a second one stores a list containing a newly added card. If the response to the first load arrives last, its older list without the card replaces the newer one. With an `isActive` check at the top of `onResult`, the late response returns before the write and the list with the card stays.

For the cart path, the obvious fix is a separate catch that rethrows `CancellationException`. I prefer to call `coroutineContext.ensureActive()` at the start of the existing catch, because the exception type alone does not say who was cancelled. A Single may itself emit a `CancellationException`, for instance from a cancelled future behind it, while our coroutine is still active. That is a failed load and should remain an error result. Asking the coroutine's own job separates the two cases. If the Single fails with an `IOException` in an active coroutine, the caller gets `ResultWrapper.error` holding that `IOException`, both now and afterwards. If the coroutine is cancelled during the await, today's result is `ResultWrapper.error` holding a `CancellationException`, whereas the new code throws the cancellation to the caller.

On the settings path, I considered aborting the request on cancellation. That would need a handle to the running call, and I would have to check whether the payment option manager offers one. Ignoring the late response is enough to protect the stored options. A small window remains if cancellation happens on another thread between the `isActive` check and the write, but closing it would need locking shared with the cart manager, which is out of proportion here. The header comment promises error results for failures and describes the write to the cart manager without conditions, so it has to state the cancellation rule too.

Tests should cancel a cart load while its Single is pending and assert that `loadPaymentOptions` throws `CancellationException` instead of returning. A Single that emits a `CancellationException` in an active coroutine should still give an error result. For settings, a test should capture the handler, cancel the load, deliver a response and verify that `setPaymentOptions` is never called. The same response without cancellation should still be stored and returned.

@@ -3,7 +3,9 @@
  * awaits an RxJava Single from the cart manager. The settings path turns a network callback into a
  * suspension and writes the fetched options back to the cart manager. Request and network failures
  * come back as error results rather than thrown exceptions, and an unknown target fails at once
- * without any request.
+ * without any request. Cancellation is not a failure: a cancelled load throws its
+ * CancellationException to the caller, and a settings response that arrives afterwards is ignored
+ * instead of being written to the cart manager.
  */
 package app.payment
 
@@ -20,8 +22,10 @@
 import co.norberen.proto.Payment
 import co.norberen.proto.Payment.PaymentOptionResponse
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,6 +52,10 @@
                 )
             )
         } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled, so that cancellation reaches the caller. The
+            // job is asked rather than the exception type, because a CancellationException emitted
+            // by the Single itself is still a failed load.
+            coroutineContext.ensureActive()
             ResultWrapper.error(throwable)
         }
     }
@@ -86,6 +94,11 @@
                     override fun onResult(
                         response: PaymentOptionResponse
                     ) {
+                        // Nobody waits for a cancelled load any more, and its list may be older
+                        // than the one a later load has stored, so the response is dropped.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         // The list is stored on the cart manager before resuming, so that state is
                         // already updated when the caller continues.
                         cloudCartManager.setPaymentOptions(response.paymentOptionList)
